Users can change the beauty filter and every face parameter, but they have no way back. Once saved settings are restored, nothing in FaceUnityMethod knows what the beauty model started with, so an app would have to hard-code those numbers itself. Let callers return the filter alone, one parameter alone, or everything to the model's built-in values. Let them also read a parameter's built-in value and ask whether anything differs from the defaults. After a full reset, no saved settings should remain. Existing calls and the stored format must stay as they are.

FaceUnityMethod holds one FaceBeauty model for the whole app, and two maps built from it give keyed access to its parameters. The class comment says that the filter and parameters are saved as JSON under BeautyConfig.USER_FACE_BEAUTY on every change and that initSDK reads them back. That covers changing and remembering settings. It leaves out undoing them, because no field in the class records what the model held before the first change.

The cause is a matter of timing. The model is built with its own values, and at that moment getMapping could report all of them. When initSDK copies the saved settings in, those values are overwritten, and getFilterIntensity, getFilterSelected and getParamIntensity then return only the current state. A screen that offers a reset would therefore need its own table of numbers, which could drift away from what the beauty library really uses.

The right place to read the defaults is the construction of the singleton. Kotlin runs property initialisers in order, so three fields declared directly below getMapping see a finished model and a finished map. No method of the class can have run on the instance by then, so neither initSDK nor a setter can have changed anything. I keep the filter name, the filter intensity and a map of parameter values made with mapValues. The map stores the values rather than the getters, because a getter would follow later changes to the model.

I considered building a second FaceBeauty from the same bundle whenever a default is needed, or attaching a fresh model on reset. The second idea fails because setMapping and getMapping are bound to the existing faceBeauty, so a replacement would leave both maps acting on a model that the kit no longer renders. A spare model used only for reading would work, but it is a heavy object to create for a handful of numbers. A snapshot is cheaper, and every existing reference stays valid.

A settings screen usually has two kinds of reset, so I support both scopes. resetFilter restores the filter name and its intensity together, since an intensity tuned for one filter means little for another, and then it saves. resetParamIntensity restores a single key and also saves. Both go through save, which writes the same JSON as before, so the other current settings survive a restart.

resetParamIntensity returns the value it has restored. A caller that moves a slider can use that number directly and needs no second call to getParamIntensity. For a key without a setter or without a recorded default it returns null and does so before save, so neither the model nor the stored settings change. This matches the comment on updateParamIntensity, which says that a key the maps do not hold changes nothing. getDefaultParamIntensity answers the read-only question and also returns null for an unknown key.

resetFaceBeauty restores the filter and every recorded parameter, then removes the USER_FACE_BEAUTY entry. Saving a full copy of the defaults would give the same picture today, but it would freeze those numbers as if the user had chosen them. If a later version of the beauty bundle or library ships different defaults, a user who asked for the defaults should get the new ones. With the entry gone, initSDK should have nothing to copy into a newly built model. The two smaller resets cannot do this, because other customised values must stay saved.

Suppose the model is built with a parameter at 0.3 and the saved JSON holds 0.8 for it. With the present code, getParamIntensity gives 0.8 after initSDK, and nothing in the class can produce 0.3 any more. With the new fields, getDefaultParamIntensity gives 0.3 while getParamIntensity still gives 0.8. Calling resetParamIntensity then sets the model to 0.3, saves the settings and returns 0.3. For a misspelt key, the same call returns null and saves nothing.

hasCustomSettings lets a screen disable its reset button when there is nothing to undo. I compare the live model with the snapshot instead of checking whether a saved entry exists. An entry can exist although every value is back at its default, for example after the only changed parameter has been reset by resetParamIntensity. In the 0.8 case above the method returns true, and once that parameter is 0.3 again and nothing else differs it returns false. Exact comparison of the doubles is acceptable, because a reset writes back the very numbers that were recorded.

A full reset changes values only. It does not touch renderKit.faceBeauty, so beauty that is attached stays attached, and it does not touch the model's enable flag either. Someone who resets the sliders during a call should see the default look and should not lose the effect. A parameter that has a getter but no setter is skipped, which is safe because this class has no means of changing it in the first place.

resetFaceBeauty reads the preferences and therefore needs mContext, so the comment on setChannel and the header have to name it next to initSDK and save. The class comment also has to say that a full reset removes the entry, because it now speaks only of saving on every change. The existing methods keep their signatures and results. The plugin already passes getParamIntensity and getFilterSelected to result.success, and those calls get what they get today. Offering the resets to Dart takes separate method-channel cases in the plugin.

Tests should first pin down the order of events: restore saved values that differ from the defaults, then check that getDefaultParamIntensity still gives the built-in one. A parameter reset should leave the filter and the other parameters alone, and a filter reset should leave all parameters alone. After resetFaceBeauty, hasCustomSettings should be false and the preference entry should be absent. An unknown key should give null and leave the stored string identical. The test probably needs a device or a fake for the rendering library, since the singleton builds a real FaceBeauty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FaceBeauty model for the FURenderKit singleton and drives the renderer with it.
- * setChannel must come first, because initSDK and save both read mContext. initSDK loads the
- * bundles and then copies the saved filter and parameters into the model. Each setter changes the
- * model and then rewrites the whole saved JSON. openFaceBeauty and closeFaceBeauty attach the
+ * setChannel must come first, because initSDK, save and resetFaceBeauty read mContext. initSDK
+ * loads the bundles and then copies the saved filter and parameters into the model. Each setter
+ * changes the model and then rewrites the whole saved JSON. resetFilter and resetParamIntensity
+ * put back values the model was built with and save in the same way, while resetFaceBeauty puts
+ * all of them back and removes the saved JSON. openFaceBeauty and closeFaceBeauty attach the
  * model to the render kit or detach it. The render methods wrap a call video frame with the
  * current camera facing and return what renderWithInput returns.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One beauty model for the whole app. Filter and parameters are saved as JSON under
- * BeautyConfig.USER_FACE_BEAUTY on every change and read back by initSDK.
+ * BeautyConfig.USER_FACE_BEAUTY on every change and read back by initSDK. A full reset removes
+ * that entry instead, so the next start begins with the model's own defaults.
  */
 class FaceUnityMethod private constructor() {
     companion object {
@@ -49,12 +52,21 @@
     private val setMapping = FaceUnityUtil.getFaceBeautySetMapping(faceBeauty)
     private val getMapping = FaceUnityUtil.getFaceBeautyGetMapping(faceBeauty)
 
+    /**
+     * What the model holds before initSDK or a setter changes it. The values are read here, at
+     * construction, because the model itself forgets them once saved settings are copied in.
+     */
+    private val defaultFilterName = faceBeauty.filterName
+    private val defaultFilterIntensity = faceBeauty.filterIntensity
+    private val defaultParams = getMapping.mapValues { (_, getter) -> getter.value }
+
     /** Camera facing of the call's frames, as rc_switchCamera last set it (1 = front). */
     @Volatile
     private var cameraFacing = 1
 
     /**
-     * This must run before initSDK or save; otherwise reading the lateinit mContext throws.
+     * This must run before initSDK, save or resetFaceBeauty; otherwise reading the lateinit
+     * mContext throws.
      */
     fun setChannel(channel: MethodChannel, mContext: Context) {
         this.channel = channel
@@ -106,6 +118,12 @@
 
     fun getFilterSelected(): String? = faceBeauty.filterName
 
+    /** Puts back the filter and intensity the model was built with; the parameters stay. */
+    fun resetFilter() {
+        restoreDefaultFilter()
+        save()
+    }
+
     /** A key FaceUnityUtil's maps do not hold changes nothing. */
     fun updateParamIntensity(param_intensity_key: String, param_intensity_value: Double) {
         // An unknown key returns before save, so the stored settings stay as they were.
@@ -118,6 +136,50 @@
      * Returns null for a key the getter map does not hold.
      */
     fun getParamIntensity(key: String): Double? = getMapping[key]?.value
+
+    /** The value the model was built with, or null for a key the getter map does not hold. */
+    fun getDefaultParamIntensity(key: String): Double? = defaultParams[key]
+
+    /**
+     * Puts one parameter back to the value the model was built with and returns that value.
+     * An unknown key changes nothing and returns null.
+     */
+    fun resetParamIntensity(key: String): Double? {
+        // Both lookups come before save, so an unknown key leaves the stored settings alone.
+        val setter = setMapping[key] ?: return null
+        val value = defaultParams[key] ?: return null
+        setter.setValue(value)
+        save()
+        return value
+    }
+
+    /**
+     * True while the filter or any parameter differs from what the model was built with. This
+     * looks at the model, because a saved entry may hold nothing but default values.
+     */
+    fun hasCustomSettings(): Boolean =
+        faceBeauty.filterName != defaultFilterName ||
+            faceBeauty.filterIntensity != defaultFilterIntensity ||
+            getMapping.any { (key, getter) -> getter.value != defaultParams[key] }
+
+    /**
+     * Puts the filter and all parameters back and forgets the saved settings. Whether the model
+     * is enabled or attached to the kit does not change.
+     */
+    fun resetFaceBeauty() {
+        restoreDefaultFilter()
+        // Keys with no setter are skipped, as in initSDK.
+        defaultParams.forEach { (key, value) -> setMapping[key]?.setValue(value) }
+        // The entry is removed, not rewritten, so that defaults which change in a later bundle
+        // still reach this user.
+        prefs().edit().remove(BeautyConfig.USER_FACE_BEAUTY).apply()
+    }
+
+    /** Changes the model only; the caller decides what happens to the saved settings. */
+    private fun restoreDefaultFilter() {
+        faceBeauty.filterName = defaultFilterName
+        faceBeauty.filterIntensity = defaultFilterIntensity
+    }
 
     fun switchCamera(index: Int) {
         cameraFacing = index
